Every dialog built on this base is stretched to the full screen width. Bottom sheets want that, but centred dialogs such as confirmations and notices look stretched on wide screens and tablets, and a subclass has no clean way to ask for less. Subclasses should be able to ask for a fraction of the screen width, a maximum width in dp, or both. Dialogs that ask for neither must keep today's full width exactly. A chosen width should also follow screen-width changes, such as a rotation the activity handles itself, each time the dialog is shown.

Today `onCreate` sets `windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT` without any condition, next to the gravity and height choices. Gravity and height already have overridable hooks, `isShowBottom` and `isMatchHeight`, and the dim level has `getAmount`. Width is the only window dimension a subclass cannot influence through the base class. The class comment says so plainly: onCreate always makes the window full width. A centred dialog can override `onCreate` and patch the attributes after `super.onCreate`, or do it in `init`, but that scatters window code across subclasses and loses the point of the hook style this base already uses.

The natural fit is two more hooks in the same style as the existing ones. The first is a width ratio, a float that defaults to 1F and means "this share of the screen width". The second is a maximum width in dp, an int that defaults to 0 and means "no cap". I take the cap in dp rather than pixels so that a subclass can state one number that reads the same on every density. The base converts it with `DisplayMetrics.density` from the context resources. Together the two cover the common cases: "80% of the screen", "never wider than 400dp", and "80% but no more than 400dp on a tablet".

I considered giving the window a horizontal margin instead, by padding the decor view, and keeping `MATCH_PARENT`. That keeps the window full width and only insets the content, so touch-outside handling and the dim area behave differently from a truly narrower window. It also does not express "at most N dp" well. Setting `windowParams.width` to a pixel value is the direct counterpart of the existing `MATCH_PARENT` line and stays inside the block that already edits the layout params.

The width calculation lives in one private helper so that `onCreate` and `show` agree. If neither hook asks for anything, it returns `MATCH_PARENT` without touching display metrics. Otherwise it starts from `metrics.widthPixels`, scales by the ratio when the ratio lies strictly between 0 and 1, and then applies the cap if it is positive. Finally, if the result still covers the whole screen, it returns `MATCH_PARENT` rather than a pixel count. That keeps a dialog whose cap is larger than the screen on the same layout value it has today, rather than a fixed number equal to the current screen width.

Ratios outside the open interval (0, 1) count as "no ratio". I write the test as `ratio > 0F && ratio < 1F` on purpose. A ratio of 0 or a negative value would otherwise give a zero-width or nonsensical window. A value of 1 or more would be clipped anyway. NaN fails both comparisons, so it also falls back to the full width instead of rounding to 0. A zero or negative cap is treated as no cap.

Here are two examples on a phone 1080 pixels wide with density 3. With the defaults, both the current line and the new helper give `MATCH_PARENT`. With a ratio of 0.8F, the current code still gives `MATCH_PARENT`; the new code gives `Math.round(1080 * 0.8F)`, which is 864 pixels. With only a cap of 360dp, the cap is 1080 pixels, and the width of 1080 is not below the screen width, so the result is `MATCH_PARENT`, as today.

On a tablet 1600 pixels wide with density 2 and a cap of 400dp, the cap becomes 800 pixels. The current code gives `MATCH_PARENT`, and the new code gives 800.

Placement needs a thought. For a narrower window, gravity decides where it sits horizontally. `Gravity.CENTER` centres it. `Gravity.BOTTOM` carries no horizontal pull bits, which the window manager's gravity handling probably treats as centred on that axis. So a capped bottom dialog should sit at the bottom middle. I leave the gravity line alone, so existing bottom dialogs keep the exact gravity value they have today.

The second part of the request is keeping the width correct over time. `onCreate` runs only once per dialog instance. If the activity handles rotation itself and the dialog is dismissed and shown again, a pixel width computed at creation would be stale. `MATCH_PARENT` never had that problem, because it follows the screen by definition. So `show` re-measures after `super.show()`, and only writes the attributes back when the value actually changes. On the very first show, `onCreate` runs inside `super.show()` and has just set the same width, so the comparison finds nothing to do and no extra `setAttributes` call happens.

There is one compatibility trap in re-measuring on every show. A subclass might set its own window width in `init` today, since `init` runs after the base has written `MATCH_PARENT`. If `show` blindly wrote `MATCH_PARENT` again, that custom width would be lost on the second show. To avoid that, the refresh in `show` does nothing unless the subclass has opted into one of the new hooks. Dialogs on the defaults get exactly the same single write in `onCreate` they get now, followed by whatever their own `init` does. Nothing in `show` touches their width.

For the two dialogs I know subclass this base, `MyUpdateCommitDialog` and `PrivateDialog`, nothing changes. Both override only `getLayoutId`, `init` and `load`, plus `getAmount` in the second case. Neither overrides the new hooks, so both stay full width. `MyUpdateCommitDialog` calls `dismiss()`, and that path is unchanged.

Dialogs whose `getLayoutId` returns 0 still get the window styling, which now includes the computed width, because the width line sits before the early return. The refresh in `show` runs after `super.show()` regardless of `isInit`, so such a dialog also follows screen changes if it opts in. The existing rule that `load` runs from `show` only when `wasInit` was true before the call is untouched, and so is its comment.

I add a `DisplayMetrics` import, because the helper reads `widthPixels` and `density` from `getContext().getResources().getDisplayMetrics()`, the same resources object the title-divider lookup already uses. The class comment's claim that onCreate always makes the window full width becomes false, so I reword it to say full width is the default. I also list the new hooks alongside the existing ones and mention that the width is re-measured on each show.

A test should pin down several cases. Defaults must yield `MATCH_PARENT` both after creation and after a second show. A ratio of 0.8F on a 1080-pixel screen must yield 864. A 400dp cap at density 2 on a 1600-pixel screen must yield 800. A cap wider than the screen must fall back to `MATCH_PARENT`. Ratios of 0, 1.5F and NaN must all behave as full width. A subclass that sets a width in `init` without using the hooks must keep that width across dismiss and show. Finally, changing the reported screen width between two shows of an opted-in dialog must change the window width on the second show.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and two hooks. init runs once, after the
  * layout is set and the views are bound. load runs right after init and again on each later show.
- * onCreate always makes the window full width, and overridable hooks control bottom placement,
- * full height and dim amount. RxJava subscriptions registered through addDis are disposed on
+ * The window is full width by default; overridable hooks control a width ratio, a maximum width in
+ * dp, bottom placement, full height and dim amount. When a width ratio or maximum width is used,
+ * the width is measured again on every show. RxJava subscriptions registered through addDis are disposed on
  * dismiss. When the owner is a BaseActivity, the dialog registers itself with it through
  * addDialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,7 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             if (windowParams != null) {
                 windowParams.gravity = isShowBottom() ? Gravity.BOTTOM : Gravity.CENTER;
-                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                windowParams.width = getWindowWidth();
                 if (isMatchHeight()) {
                     windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
@@ -101,6 +103,9 @@
     public void show() {
         boolean wasInit = isInit;
         super.show();
+        // The screen width may have changed since onCreate (for example after a rotation the
+        // activity handles itself), so a ratio or capped width is measured again on each show.
+        refreshWindowWidth();
         // Before onCreate has bound the views, load() is held back; when onCreate runs inside
         // this show(), its own load() covers the first display.
         if (wasInit) {
@@ -145,6 +150,69 @@
         return 0.7F;
     }
 
+    /**
+     * Share of the screen width the window takes. Only values strictly between 0 and 1 narrow the
+     * window; anything else keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 1F;
+    }
+
+    /**
+     * Largest window width in dp. 0 or less means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Re-measures the window width for dialogs that use getWidthRatio or getMaxWidthDp. Dialogs
+     * on the default full width are left alone, so a width set by a subclass in init is kept.
+     */
+    private void refreshWindowWidth() {
+        if (!hasCustomWidth()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        if (windowParams.width != width) {
+            windowParams.width = width;
+            window.setAttributes(windowParams);
+        }
+    }
+
+    private boolean hasCustomWidth() {
+        float ratio = getWidthRatio();
+        return (ratio > 0F && ratio < 1F) || getMaxWidthDp() > 0;
+    }
+
+    private int getWindowWidth() {
+        if (!hasCustomWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float ratio = getWidthRatio();
+        boolean partial = ratio > 0F && ratio < 1F;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int width = partial ? Math.round(screenWidth * ratio) : screenWidth;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        // A width that still covers the whole screen stays MATCH_PARENT, as before.
+        if (width >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void init();
